The repeat picker forgets what the user taps. A tap moves the check and posts the event, but the cached code that onCreateView applies is only ever set by setSelection. If the view is rebuilt, it falls back to "never" or to an older code. The five choices are also spelled out twice, in onClick and in setSelection, each with its own copy of the code-to-row mapping. Please describe each choice once and keep the last tapped choice. setSelection should only cache the code whenever no view is bound. Event codes, labels and go-back behaviour must not change.

Today the fragment keeps five parallel pairs of fields: a LinearLayout row and an ImageView check for each of never, daily, weekly, monthly and yearly. The mapping from row to code to label to icon is written out twice. In onClick, each case hides all icons, shows one, and fills the PartyRepeatEvent with a string code from "0" to "4" and a string resource. In setSelection, a second switch maps an int back to the same icons. hideAllButtonsCheckedIcon exists so that both switches and onCreateView can clear all five icons before showing one.

The more important gap is in mRepeat. Its comment says -1 means setSelection has not been called, and onCreateView re-applies any other value. onClick never writes mRepeat, though. Suppose MainActivity set "monthly" through setSelection(3) and the user then taps "every week". The check moves to weekly and the event carries "2", but mRepeat stays 3. If the view is later torn down and rebuilt without a fresh setSelection call, onCreateView shows monthly. If setSelection was never called, mRepeat is -1 and it shows never. Either way the screen contradicts the choice the user just made. I can't rely on every caller re-sending the code, so the fragment should remember its own taps.

The second weakness is the flag setSelection uses to decide whether the icons are bound. It checks mContext, which onCreateView sets to the application context and nothing clears. After the view is destroyed, mContext is still non-null. A later setSelection then hides and shows icons on views that are no longer on screen. The cached code still gets stored first, so nothing crashes, but the flag claims more than it knows.

I am making the row order the single source of truth. Three static int arrays list the row ids, the check icon ids and the label string ids, in code order. A row's index is its repeat code, so "every week" at index 2 posts "2", exactly as today. The five ImageView fields become one array, mRepeatIcons. A small static helper, repeatCodeOf, maps a clicked view id to its index, or -1 for anything that is not a repeat row. I could keep the five fields and only factor out a helper that shows one icon. That would leave two switches that must agree by hand, which is the duplication I want gone.

hideAllButtonsCheckedIcon becomes showCheckedIcon(int code). It walks the icon array once and makes the icon at code VISIBLE and every other INVISIBLE, so at most one check is visible, as before. It also owns the out-of-range rule that setSelection's default branch carries today: any code below 0 or at or above the array length is treated as REPEAT_NEVER, which is 0. setSelection(7) therefore still checks "never", and so does setSelection(-1).

onClick splits into two paths. The back row forwards itself to the activity and returns, so it posts nothing and forwards only once. Today that is arranged by setting the event's mRepeat to "-1" and testing it afterwards. An explicit early return says the same thing more plainly. For a repeat row, onClick looks up the code and writes it into mRepeat, which is the new behaviour. It then shows the check, fills the event with String.valueOf(code) and getString(REPEAT_LABEL_IDS[code]), posts it, and forwards btnRepeatGoBack to the activity. For "every week" that gives mRepeat "2", the weekly label, then the go-back click, the same as the present weekly case.

Unknown view ids change a little. Today the default branch leaves the event's mRepeat at whatever the new PartyRepeatEvent starts with, and then calls equals on it. Now repeatCodeOf returns -1 and onClick simply returns. Only this fragment registers itself as a listener, and only on the six rows, so that path should not occur in practice.

onCreateView binds the back row as before. It then loops over the row and icon id arrays, setting this as the click listener on each row and filling a local icon array. Only after the loop does it assign that array to mRepeatIcons. A non-null mRepeatIcons now means the icons are bound, replacing the mContext convention. mContext has no other use, so the field and the Context import go. The initial check is showCheckedIcon with mRepeat, or REPEAT_NEVER when mRepeat is -1. That matches today's pair of "show never, then call setSelection(mRepeat) if it isn't -1", minus the redundant second store into mRepeat. I drop the LinearLayout casts on the rows because only setOnClickListener is called on them, and that is defined on View.

A new onDestroyView clears mRepeatIcons and btnRepeatGoBack before calling super.onDestroyView(). Between views, setSelection then falls into its caching path instead of touching detached icons. StatedFragment probably does its own work in onDestroyView, so the super call is kept. No click can arrive while btnRepeatGoBack is null, because the rows belong to the torn-down view.

setSelection keeps its public int signature and still stores the raw value in mRepeat first. MainActivity calls it with Integer.parseInt(event.mRepeat) right after showFragment, and that keeps working unchanged. If mRepeatIcons is null it returns. Otherwise it delegates to showCheckedIcon, which applies the same out-of-range rule as the old default branch. Caching the raw value rather than a normalised one means mRepeat still reads -1 after setSelection(-1). onCreateView then shows never for it, just as the old code did.

Two walk-throughs. First: setSelection(3) before the view exists, then onCreateView, then a tap on "every year". Today the check goes monthly, then yearly, an event with "4" is posted, and mRepeat stays 3. A rebuilt view would show monthly. With the new lines, mRepeat becomes 4 on the tap and a rebuilt view shows yearly. Second: setSelection(2) after onDestroyView. Today mContext is non-null, so it flips icons on the old view and caches 2. Now mRepeatIcons is null, so it only caches 2, and the next onCreateView checks weekly.

The comments have to follow. The file header's sentence about caching when no view exists now covers both before onCreateView and after onDestroyView, and mentions that taps are cached too. The mRepeat comment changes from "setSelection has not been called" to "no choice known yet", since taps now write it. The old note that setSelection reads mContext goes away with the field, and the new one says so about mRepeatIcons. The setSelection javadoc about codes and "only onClick posts events" stays true.

A test should pin down four things. Tapping each of the five rows posts codes "0" to "4" with the matching labels, followed by one go-back click. The back row posts nothing and forwards once. After a tap, destroying and recreating the view shows that tap's check even with no setSelection call. setSelection with 7 or -1 checks never, and a call made between onDestroyView and onCreateView is applied when the next view is built.

@@ -3,12 +3,11 @@
  * the selected one. Tapping a choice moves the check, posts a PartyRepeatEvent with code "0" to
  * "4" and its label on the default EventBus, then forwards btnRepeatGoBack to the hosting
  * activity. The back button forwards itself without posting. setSelection sets the check from an
- * int code; called before the view exists, it only caches the code in mRepeat for onCreateView to
- * apply.
+ * int code; called while no view exists, before onCreateView or after onDestroyView, it only caches
+ * the code in mRepeat for onCreateView to apply. A tapped choice is cached the same way.
  */
 package com.weibo.e.letsgo.fragments.party;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,95 +23,102 @@
 
 public class PartyRepeatFragment extends StatedFragment implements
         View.OnClickListener {
-    private Context mContext = null;
+    /**
+     * Row ids in repeat-code order: the index of a row is the code posted for it.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.btn_repeat_never,
+            R.id.btn_repeat_every_day,
+            R.id.btn_repeat_every_week,
+            R.id.btn_repeat_every_month,
+            R.id.btn_repeat_every_year
+    };
+
+    /** Check icon ids, in the same order as REPEAT_BUTTON_IDS. */
+    private static final int[] REPEAT_ICON_IDS = {
+            R.id.iv_repeat_never,
+            R.id.iv_repeat_every_day,
+            R.id.iv_repeat_every_week,
+            R.id.iv_repeat_every_month,
+            R.id.iv_repeat_every_year
+    };
+
+    /** Labels posted with each code, in the same order as REPEAT_BUTTON_IDS. */
+    private static final int[] REPEAT_LABEL_IDS = {
+            R.string.btn_party_repeat_never,
+            R.string.btn_party_repeat_every_day,
+            R.string.btn_party_repeat_every_week,
+            R.string.btn_party_repeat_every_month,
+            R.string.btn_party_repeat_every_year
+    };
+
+    private static final int REPEAT_NEVER = 0;
 
     private LinearLayout btnRepeatGoBack = null;
-    private LinearLayout btnRepeatNever = null;
-    private LinearLayout btnRepeatEveryDay = null;
-    private LinearLayout btnRepeatEveryWeek = null;
-    private LinearLayout btnRepeatEveryMonth = null;
-    private LinearLayout btnRepeatEveryYear = null;
 
-    private ImageView ivRepeatNever = null;
-    private ImageView ivRepeatEveryDay = null;
-    private ImageView ivRepeatEveryWeek = null;
-    private ImageView ivRepeatEveryMonth = null;
-    private ImageView ivRepeatEveryYear = null;
+    /**
+     * Bound by onCreateView and cleared by onDestroyView; null while there is no view.
+     */
+    private ImageView[] mRepeatIcons = null;
     
     /**
-     * -1 means setSelection has not been called; any other value is applied again in onCreateView.
+     * -1 means no choice is known yet; any other value, from setSelection or from a tap, is applied
+     * again in onCreateView.
      */
     private int mRepeat = -1;//默认未赋值 
 
     /**
-     * Needs the icon views bound by onCreateView. Every path that shows one icon calls this first,
-     * so at most one check is visible.
+     * Needs the icon views bound by onCreateView. Hides every check and shows the one for code, so
+     * at most one check is visible. Codes outside 0 to 4 check "never".
      */
-    private void hideAllButtonsCheckedIcon() {
-        ivRepeatNever.setVisibility(View.INVISIBLE);
-        ivRepeatEveryDay.setVisibility(View.INVISIBLE);
-        ivRepeatEveryWeek.setVisibility(View.INVISIBLE);
-        ivRepeatEveryMonth.setVisibility(View.INVISIBLE);
-        ivRepeatEveryYear.setVisibility(View.INVISIBLE);
+    private void showCheckedIcon(int code) {
+        if (code < 0 || code >= mRepeatIcons.length) {
+            code = REPEAT_NEVER;
+        }
+        for (int i = 0; i < mRepeatIcons.length; i++) {
+            mRepeatIcons[i].setVisibility(i == code ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the repeat code of the row with the given id, or -1 if the id is not a repeat row.
+     */
+    private static int repeatCodeOf(int viewId) {
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            if (REPEAT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int focusId = v.getId();
 
+        if (focusId == R.id.btn_repeat_go_back) {
+            // The back tap only goes back: no event is posted and the check stays where it is.
+            ((View.OnClickListener) getActivity()).onClick(v);
+            return;
+        }
+
+        int code = repeatCodeOf(focusId);
+        if (code == -1) {
+            return;
+        }
+
+        // Remember the tap, so a view built later shows this choice rather than an older one.
+        this.mRepeat = code;
+        this.showCheckedIcon(code);
+
         PartyRepeatEvent pevent = new PartyRepeatEvent();
-        switch (focusId) {
-            case R.id.btn_repeat_never:
-                this.hideAllButtonsCheckedIcon();
-                ivRepeatNever.setVisibility(View.VISIBLE);
-                pevent.mRepeat = "0";
-                pevent.mRepeatText = this.getString(R.string.btn_party_repeat_never);
-                break;
+        pevent.mRepeat = String.valueOf(code);
+        pevent.mRepeatText = this.getString(REPEAT_LABEL_IDS[code]);
 
-            case R.id.btn_repeat_every_day:
-                this.hideAllButtonsCheckedIcon();
-                ivRepeatEveryDay.setVisibility(View.VISIBLE);
-                pevent.mRepeat = "1";
-                pevent.mRepeatText = this.getString(R.string.btn_party_repeat_every_day);
-                break;
-
-            case R.id.btn_repeat_every_week:
-                this.hideAllButtonsCheckedIcon();
-                ivRepeatEveryWeek.setVisibility(View.VISIBLE);
-                pevent.mRepeat = "2";
-                pevent.mRepeatText = this.getString(R.string.btn_party_repeat_every_week);
-                break;
-
-            case R.id.btn_repeat_every_month:
-                this.hideAllButtonsCheckedIcon();
-                ivRepeatEveryMonth.setVisibility(View.VISIBLE);
-                pevent.mRepeat = "3";
-                pevent.mRepeatText = this.getString(R.string.btn_party_repeat_every_month);
-                break;
-
-            case R.id.btn_repeat_every_year:
-                this.hideAllButtonsCheckedIcon();
-                ivRepeatEveryYear.setVisibility(View.VISIBLE);
-                pevent.mRepeat = "4";
-                pevent.mRepeatText = this.getString(R.string.btn_party_repeat_every_year);
-                break;
-
-            case R.id.btn_repeat_go_back:
-                // "-1" marks the back tap, so the check below neither posts an event nor forwards
-                // a second click.
-                pevent.mRepeat = "-1";
-                ((View.OnClickListener) getActivity()).onClick(v);
-                break;
-
-            default:
-                break;
-        }
         // For example, tapping "every week" posts mRepeat "2" with the weekly label, then asks the
         // activity to go back using btnRepeatGoBack as the clicked view.
-        if (!pevent.mRepeat.equals("-1")) {
-            EventBus.getDefault().post(pevent);
-            ((View.OnClickListener) getActivity()).onClick(btnRepeatGoBack);
-        }
+        EventBus.getDefault().post(pevent);
+        ((View.OnClickListener) getActivity()).onClick(btnRepeatGoBack);
     }
 
     @Override
@@ -120,74 +126,42 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_party_repeat, container, false);
         btnRepeatGoBack = (LinearLayout) view.findViewById(R.id.btn_repeat_go_back);
-        btnRepeatNever = (LinearLayout) view.findViewById(R.id.btn_repeat_never);
-        btnRepeatEveryDay = (LinearLayout) view.findViewById(R.id.btn_repeat_every_day);
-        btnRepeatEveryWeek = (LinearLayout) view.findViewById(R.id.btn_repeat_every_week);
-        btnRepeatEveryMonth = (LinearLayout) view.findViewById(R.id.btn_repeat_every_month);
-        btnRepeatEveryYear = (LinearLayout) view.findViewById(R.id.btn_repeat_every_year);
+        btnRepeatGoBack.setOnClickListener(this);
 
-        ivRepeatNever = (ImageView) view.findViewById(R.id.iv_repeat_never);
-        ivRepeatEveryDay = (ImageView) view.findViewById(R.id.iv_repeat_every_day);
-        ivRepeatEveryWeek = (ImageView) view.findViewById(R.id.iv_repeat_every_week);
-        ivRepeatEveryMonth = (ImageView) view.findViewById(R.id.iv_repeat_every_month);
-        ivRepeatEveryYear = (ImageView) view.findViewById(R.id.iv_repeat_every_year);
+        ImageView[] icons = new ImageView[REPEAT_ICON_IDS.length];
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            view.findViewById(REPEAT_BUTTON_IDS[i]).setOnClickListener(this);
+            icons[i] = (ImageView) view.findViewById(REPEAT_ICON_IDS[i]);
+        }
+        // setSelection reads a non-null mRepeatIcons to mean the icon views are bound.
+        this.mRepeatIcons = icons;
 
-        btnRepeatGoBack.setOnClickListener(this);
-        btnRepeatNever.setOnClickListener(this);
-        btnRepeatEveryDay.setOnClickListener(this);
-        btnRepeatEveryWeek.setOnClickListener(this);
-        btnRepeatEveryMonth.setOnClickListener(this);
-        btnRepeatEveryYear.setOnClickListener(this);
+        //如果setSelection在此方法调用前已经被调用了则需要马上初始化一遍
+        // The check starts on "never" unless setSelection or a tap chose another code first.
+        this.showCheckedIcon(this.mRepeat == -1 ? REPEAT_NEVER : this.mRepeat);
+        return view;
+    }
 
-        // The check starts on "never" until setSelection says otherwise.
-        this.hideAllButtonsCheckedIcon();
-        ivRepeatNever.setVisibility(View.VISIBLE);
-
-        // setSelection reads a non-null mContext to mean the icon views are bound.
-        this.mContext = this.getActivity().getApplicationContext();
-        
-        //如果setSelection在此方法调用前已经被调用了则需要马上初始化一遍
-        if(this.mRepeat != -1) {
-        	setSelection(this.mRepeat);
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The icons belong to the view being torn down; from here on setSelection only caches the
+        // code until onCreateView binds a new view.
+        this.mRepeatIcons = null;
+        this.btnRepeatGoBack = null;
+        super.onDestroyView();
     }
     
     /**
      * Codes match the ones onClick posts: 1 day, 2 week, 3 month, 4 year. 0 and any other value
      * check "never"; for example, 7 shows "never". Only onClick posts events; this method changes
-     * the icons only.
+     * the icons only. Called while no view is bound, it only caches the code.
      */
     public void setSelection(int repeat) {
     	//如果setSelection的调用比此方法的调用还要前则需要缓存
     	this.mRepeat = repeat;
-        if (mContext != null) {
-            this.hideAllButtonsCheckedIcon();
-        } else {
-        	return;
+        if (mRepeatIcons == null) {
+            return;
         }
-
-        switch (repeat) {
-            case 1:
-                ivRepeatEveryDay.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                ivRepeatEveryWeek.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                ivRepeatEveryMonth.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                ivRepeatEveryYear.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-            default:
-                ivRepeatNever.setVisibility(View.VISIBLE);
-                break;
-        }
+        this.showCheckedIcon(repeat);
     }
 }
